Interstitial events can crash the app instead of reaching the mediation listener. Each callback checks the listener and then dereferences the activity field, assuming both are set together. If an event arrives before an activity has been supplied, or `destroy` clears the fields from another thread between the check and the post, the event throws a NullPointerException on the calling thread. The ad is then never reported as loaded, failed, opened, clicked or closed. Events should always reach the main thread and stay subject to the existing listener check, so that they are delivered before `destroy` and dropped after it.

Each of the five forwarding callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked`, `onAdClosed`) works the same way. It tests `listener != null` and then calls `activity.runOnUiThread` with a runnable, which tests the listener again before forwarding. The comment in `onAdLoaded` explains the outer test: it is meant to stop a call after `destroy` from touching the activity field, because `destroy` clears both fields.

That reasoning only holds if the two fields always change together and are read by the thread that changes them. Neither is true. The listener is set in the constructor and the activity later, through `setActivity`. Nothing in the constructor guarantees that `setActivity` runs before the Unity side starts firing events. During that window the listener is non-null while `activity` is still null, and the first event throws on whatever thread delivered it. The events come from the Unity side, so that thread is probably not the main thread, while `destroy` probably runs on the main thread. The check-then-use pair is not atomic, and with plain fields the event thread is not even guaranteed to see the cleared values promptly. A `destroy` that lands between the outer test and `activity.runOnUiThread` produces the same exception.

Here is a concrete case. The adapter constructs the listener with `new PSVInterstitialListener(listener)`, and Unity reports a load before any activity has been set. Today `onAdLoaded` sees a non-null listener, dereferences a null `activity`, and throws. The mediation listener never gets `onAdLoaded` and the request is left hanging. With the fix, the same call posts the runnable to the main looper and `listener.onAdLoaded()` runs there.

In the second case, `destroy` clears both fields just after an event thread has passed the outer test. Today the next line throws. With the fix, the activity is read once into a local, found to be null, and the runnable goes to the main looper. There the inner check sees a null listener and drops the event. That is exactly what the header comment promises for events after `destroy`.

I am going to route every post through one private method, `postToUiThread`. It reads `activity` exactly once into a local. If the local is non-null, the method calls `runOnUiThread` on it as now. If it is null, the method posts to a `Handler` built on `Looper.getMainLooper()`, kept in a final field created in the constructor's field initialiser. Building that handler on the main looper is valid from any thread, so creating the object still works for the adapter wherever it runs.

I also make `listener` and `activity` volatile. The fields are written on one thread and read on another, and volatile gives the reads a fresh value without adding locking to a path that only forwards events.

The code itself suggests an alternative: add `activity != null` to each outer test and silently skip the event when there is no activity. That removes the crash but keeps the loss. An early load or failure would still never reach the mediation listener, which is the outcome that matters to whoever requested the ad. It would also keep the two-read race, since the field can change between the added test and its use. Falling back to the main looper fixes both problems at once.

Only the main thread matters here, not the activity object. `Activity.runOnUiThread` is just a convenient way to reach that thread, and the `CustomEventInterstitialListener` calls need nothing from the activity itself.

I keep the outer `listener != null` tests. They still avoid allocating and posting a runnable once `destroy` has clearly run, and the inner tests remain the actual gate on delivery. The comment in `onAdLoaded` no longer describes what the outer test protects, so I reword it. The header comment also says events go onto the activity's UI thread, so I extend it to cover the main-looper fallback.

The public surface does not change. The constructor, `setActivity` and `destroy` keep their signatures, and the adapter's `new PSVInterstitialListener(listener)` compiles and behaves as before whenever an activity has been set. The click still reports `onAdClicked` followed by `onAdLeftApplication`, and `onVideoCompleted` stays empty. One small timing difference exists only on the fallback path. `Activity.runOnUiThread` runs the action immediately when already on the UI thread, while `Handler.post` always queues it. So with no activity set, an event raised on the main thread is delivered on the next loop turn rather than inline. With an activity set, timing is unchanged. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets.

A test should pin down three things. First, a listener constructed without `setActivity` must deliver `onAdLoaded`, `onAdFailedToLoad` with its code unchanged, and the click pair to the mock listener once the main looper is drained, instead of throwing. Second, after `setActivity`, events still arrive through the activity's `runOnUiThread`. Third, calling `destroy` after an event has been queued but before the looper runs it must leave the mock untouched on both paths. A Robolectric-style main looper that can be idled is the natural harness for all three.

@@ -1,18 +1,22 @@
 /*
  * Adapts interstitial events from the Unity side to a Google custom-event interstitial listener,
- * posting each event onto the UI thread of the Activity given through setActivity. Each callback
- * checks the listener before posting and again inside the post, so after destroy any queued events
- * are dropped.
+ * posting each event onto the UI thread of the Activity given through setActivity, or onto the
+ * main looper when no Activity is set. Each callback checks the listener before posting and again
+ * inside the post, so after destroy any queued events are dropped.
  */
 package com.lornevan.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 public class PSVInterstitialListener implements PSVInterstitialVideoAdListener {
-    private CustomEventInterstitialListener listener;
-    private Activity activity;
+    // Written by setActivity and destroy, read by callbacks arriving on other threads.
+    private volatile CustomEventInterstitialListener listener;
+    private volatile Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PSVInterstitialListener(CustomEventInterstitialListener listener){
         this.listener = listener;
@@ -27,12 +31,23 @@
         activity = null;
     }
 
+    private void postToUiThread(Runnable action){
+        // Read the activity once: destroy may clear the field from another thread between a
+        // check and its use. Without an activity the event still reaches the main thread, where
+        // the listener check inside the runnable decides whether it is delivered.
+        Activity current = activity;
+        if (current != null)
+            current.runOnUiThread(action);
+        else
+            mainHandler.post(action);
+    }
+
     @Override
     public void onAdLoaded(){
-        // The outer check keeps a call after destroy from touching the activity field, which
-        // destroy also clears.
+        // The outer check skips posting once destroy has run; the check inside the runnable
+        // drops events that were queued before it.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -45,7 +60,7 @@
     @Override
     public void onAdFailedToLoad(final int code){
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -58,7 +73,7 @@
     @Override
     public void onAdOpened(){
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
@@ -71,7 +86,7 @@
     @Override
     public void onAdClicked(){
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -87,7 +102,7 @@
     @Override
     public void onAdClosed(){
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
